Comparing an equipment type record against one read from an older cache stream reports false differences. Records stored at minor version 1 or 2 get empty values for the columns that version lacks, so those columns always differ from a current record. The comparison already takes a flag for allowing custom differences but ignores it. When that flag is set, columns that either record's version does not carry should be left out of the comparison. When it is clear, the comparison should behave exactly as today.

Today reportDifferences runs every column through reportDiff, including the four newer ones: _safeWeight, _maxTeu, _teuCapacity and _chsSlotLabels. initFromXpsObject fills _safeWeight and _maxTeu with "" when _schemaMinorVersion is below 2, and _teuCapacity and _chsSlotLabels with "" when it is below 3. So a record decoded from an older stream holds "" in those columns because its version never stored them, not because the real value is empty. Compared with a current record, each such column lands in inDiffReport and sets isDifferent. The inAllowCustomDifferences parameter is documented as not used, so callers have no way to ask for a version-aware comparison.

I want the existing flag to carry this meaning instead of adding a new parameter. The signature is an override of the base class method, so changing it would ripple outward. The flag's name already suggests relaxing the comparison. I derive two booleans, one for the version 2 columns and one for the version 3 columns. Each is true when the flag is clear, or when both this record and xpoOther have a _schemaMinorVersion at or above the threshold. Only then do the matching reportDiff calls run. Skipped columns appear in neither inDiffReport nor inMatches, which seems right: there is nothing to compare. I write the thresholds as plain comparisons, so they work whatever numeric type the inherited _schemaMinorVersion has. I reach the other record's version through xpoOther, which is typed as this class, so the access stays legal even if the field is protected.

Take this record at minor version 3 with _safeWeight "30480" and _teuCapacity "2", and another read at minor version 1, where both are "". Today SafeWeight and TeuCapacity both go into inDiffReport and the method returns true. With the flag set, all four newer columns are skipped. The result then rests only on the header and the thirteen older columns, so it is false if those agree. With the flag clear, the output is identical to today. Two records both at version 2 with the flag set still compare SafeWeight and MaxTeu but skip TeuCapacity and ChsSlotLabels.

Records built through initFromHashMap are stamped with ENTITY_SCHEMA_MINOR_VERSION, so two map-built records still compare every column. With the flag set, the version comparison reads _schemaMinorVersion on both records. A record that never went through an init method is probably not a valid input here anyway. The "reportDiff before ||" ordering stays in each call so no column is short-circuited. The entityName line at the end is untouched. The javadoc for inAllowCustomDifferences has to describe the new meaning.

A test should cover three cases. First, a version 3 record against a version 1 record that differs only in the newer columns, with the flag set: it should return false, and those column names should appear in neither list. Second, the same pair with the flag clear: it should still report SafeWeight as a difference. Third, two version 2 records with the flag set: they should still compare MaxTeu.

@@ -289,7 +289,9 @@
      * @param inOther is the XpoRefDataEquipmentType we are comparing to.
      * @param inDiffReport is a list where just the differences will be added.
      * @param inMatches is a list where just the matches will be added.
-     * @param inAllowCustomDifferences is not used by this entity.
+     * @param inAllowCustomDifferences when true, columns that either record's schema minor version
+     *                                 does not carry are left out of the comparison; when false,
+     *                                 every column is compared.
      * @return true if there were differences, false if there were not.
      */
     public boolean reportDifferences(@NotNull AbstractXpsCacheObject inOther, @NotNull List<List<String>> inDiffReport, @NotNull List<String> inMatches, boolean inAllowCustomDifferences) {
@@ -315,10 +317,21 @@
         isDifferent = reportDiff(COLUMN_NAME_NominalLength, _nominalLength, xpoOther._nominalLength, inDiffReport, inMatches) || isDifferent;
         isDifferent = reportDiff(COLUMN_NAME_NominalHeight, _nominalHeight, xpoOther._nominalHeight, inDiffReport, inMatches) || isDifferent;
         isDifferent = reportDiff(COLUMN_NAME_IsActive, _isActive, xpoOther._isActive, inDiffReport, inMatches) || isDifferent;
-        isDifferent = reportDiff(COLUMN_NAME_SafeWeight, _safeWeight, xpoOther._safeWeight, inDiffReport, inMatches) || isDifferent;
-        isDifferent = reportDiff(COLUMN_NAME_MaxTeu, _maxTeu, xpoOther._maxTeu, inDiffReport, inMatches) || isDifferent;
-        isDifferent = reportDiff(COLUMN_NAME_TeuCapacity, _teuCapacity, xpoOther._teuCapacity, inDiffReport, inMatches) || isDifferent;
-        isDifferent = reportDiff(COLUMN_NAME_ChsSlotLabels, _chsSlotLabels, xpoOther._chsSlotLabels, inDiffReport, inMatches) || isDifferent;
+        // With inAllowCustomDifferences set, the newer columns are only compared when both records
+        // were read at a minor version that carries them, since initFromXpsObject fills them with
+        // "" otherwise. Skipped columns go into neither list. With the flag clear, all are compared.
+        boolean compareVersion2Columns = !inAllowCustomDifferences
+                || (_schemaMinorVersion >= 2 && xpoOther._schemaMinorVersion >= 2);
+        boolean compareVersion3Columns = !inAllowCustomDifferences
+                || (_schemaMinorVersion >= 3 && xpoOther._schemaMinorVersion >= 3);
+        if (compareVersion2Columns) {
+            isDifferent = reportDiff(COLUMN_NAME_SafeWeight, _safeWeight, xpoOther._safeWeight, inDiffReport, inMatches) || isDifferent;
+            isDifferent = reportDiff(COLUMN_NAME_MaxTeu, _maxTeu, xpoOther._maxTeu, inDiffReport, inMatches) || isDifferent;
+        }
+        if (compareVersion3Columns) {
+            isDifferent = reportDiff(COLUMN_NAME_TeuCapacity, _teuCapacity, xpoOther._teuCapacity, inDiffReport, inMatches) || isDifferent;
+            isDifferent = reportDiff(COLUMN_NAME_ChsSlotLabels, _chsSlotLabels, xpoOther._chsSlotLabels, inDiffReport, inMatches) || isDifferent;
+        }
         // The entity name is added only when something differed, to label the report, and its own
         // result does not change the return value.
         if (isDifferent)
